A flow record accepts any number for its two VLAN IDs, its priority, its Tos and its two port numbers. A priority of 9 or a VLAN ID of 5000 is stored and handed on as if it were good, although no frame can carry it, and the mistake only shows up far from where it was made. Setting one of these six values to something its header field cannot hold should fail at once with an IllegalArgumentException that names the value, and leave the record as it was. Every value that fits, and -1 for "not set", must keep working.

The record describes one test flow, and six of its int fields stand for header fields of fixed width: SVlan, CVlan, Priority, Tos, SrcPortNum and SinkPortNum. The present setters for all six assign the argument straight to the field. The one for Priority even says so in a comment: it stores any int, with no bounds check. Nothing between the caller and the field asks whether the number can exist in a frame.

That matters because the record is a waypoint and not the end of the line. I know that handlers elsewhere in the program copy getPriority, getSVlan, getSrcPortNum and the like straight into the flow part of a test case, and that a utility fills a new record with setCVlan from the same kind of structure. A bad number therefore passes through in either direction and looks exactly like a good one.

Take setPriority(9). Under the present lines the field becomes 9 and the next reader gets 9, though an 802.1p priority has three bits and stops at 7. Under the new lines the call throws IllegalArgumentException with the text "Priority must be -1 or between 0 and 7, but was 9", and the field keeps whatever it held before.

Take setCVlan(5000) as the second case. Today 5000 is stored. A VLAN ID has twelve bits, so if something further on keeps only the low twelve, the flow ends up with 904, which is a perfectly believable ID and the wrong one. With the check the call fails and names 5000. By contrast setCVlan(100) stores 100 before and after.

The limits follow from the widths: 4095 for both VLAN IDs, 7 for the priority, 255 for Tos and 65535 for both ports. I take the whole width and do not exclude reserved values. VLAN 0, VLAN 4095 and port 0 have special meanings, but they can be encoded, and whether a test may use them is a question of policy that a data holder should not settle. The aim here is to stop numbers that cannot exist.

The value -1 needs care. All six fields start at -1, so that is how the record says a value was never given. A caller that copies an unset value from one record to another passes -1 to the setter, and this must stay legal. I therefore let -1 through in the check and use the same constant for the six initial values, so that the default and the exemption cannot drift apart. Other negative numbers, such as -2, carry no such meaning and are refused.

I considered turning an out-of-range number into -1 instead of throwing. That keeps every caller running, but it swaps one silent error for another: the user asks for VLAN 5000 and gets a flow with no VLAN set, with nothing to explain it. Clamping 9 to 7 is worse still, since the flow would then run at a priority nobody chose. Failing at the setter is the only one of the three that leaves the cause in plain sight.

Checking in the getters is another possibility, but by then the record already holds the bad value and the stack trace points at a reader that did nothing wrong. Checking in each caller would spread the same four limits over several classes, and the next caller would forget them. The setter is the single point that every such assignment through the accessors goes through.

All six setters need the same rule with a different name and maximum, so one private static helper does the work. It takes the field name, the value and the limit, and returns the value when it is fine, which keeps each setter a single assignment. Because the helper runs before the assignment takes place, a refused value never touches the field. The name goes into the message since the two VLAN setters, and likewise the two port setters, would otherwise give the same text for the same mistake.

The setter signatures stay as they are, and IllegalArgumentException is unchecked, so callers compile without a change. What they do notice is the exception itself for a number outside the range. I accept that, because it is the point of the work, and I state the range and the exception in the comment of each of the six setters so that nobody has to read the helper to learn them.

There is one risk I want checked before this goes in. If some part of the program marks an absent VLAN or port with a number other than -1, for example 65535 for a VLAN, that value would now be refused. Similarly, if saved rows are loaded through these setters, which is probable for a class of this kind, a row that already holds an impossible number would fail on loading. Neither the stored form nor any property name changes, so rows with sound values load as before.

I leave the address type fields, the addresses, ResID and Role outside this work. The first comment in the file says that those ints have defaults of their own, but it gives no list of allowed numbers for any of them, so a limit there would be a guess. The widths of the six header fields, on the other hand, are fixed by the network formats themselves.

Some comments have to follow. The opening comment says the class has plain accessors and no other behaviour, which stops being true, and its advice on copying between this class and TE2544FlowHisMOPO should mention that a copy into this class goes through the checks. The remark about Priority having no bounds check has to go. The remark in setSVlan that nothing relates SVlan to CVlan stays right, since each is judged alone.

A test should pin the edges for each of the six fields: 0 and the maximum are stored, the maximum plus one and -2 throw, and -1 is accepted after a real value has been set. It should also set a good value, try a bad one, and confirm that the getter still returns the good one. Finally a new instance should read -1 from all six getters, so that the shared constant cannot be altered unnoticed.

@@ -1,19 +1,42 @@
 /*
- * Holds one flow record as seventeen fields with plain getters and setters and no other behaviour.
+ * Holds one flow record as seventeen fields with getters and setters. The setters for the two
+ * VLANs, Priority, Tos and the two port numbers refuse a value that the header field cannot carry;
+ * all other setters store what they are given.
  * Int fields default to -1, apart from the three address-type fields, which default to 1, and
  * string fields default to null. Role takes the place of the TestNo in TE2544FlowHisMOPO;
  * otherwise the two classes have the same fields, defaults and accessors. Copying one into the
  * other therefore means calling each matching getter and setter pair, with Role and TestNo left to
- * the caller.
+ * the caller. A copy into this class goes through the range checks of its setters.
  */
 package com.huawei.nglct.po.embeddednemgrmo.rfc2544;
 
 /**
  * Has only the implicit no-argument constructor, so callers fill a record by calling setters one
- * by one after construction.
+ * by one after construction. A setter that refuses its value leaves the record unchanged.
  */
 public class TE2544FlowMOPO {
     /**
+     * Marks a header field that was not set; always accepted by the range check
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Largest VLAN ID, 12 bits
+     */
+    private static final int MAX_VLAN = 4095;
+    /**
+     * Largest 802.1p priority, 3 bits
+     */
+    private static final int MAX_PRIORITY = 7;
+    /**
+     * Largest Tos, 8 bits
+     */
+    private static final int MAX_TOS = 255;
+    /**
+     * Largest port number, 16 bits
+     */
+    private static final int MAX_PORT_NUM = 65535;
+
+    /**
      * 主键
      */
     private int ResID = -1;
@@ -58,29 +81,29 @@
      */
     private int SimAddressType = 1;
     /**
-     * SVlan
-     */
-    private int SVlan = -1;
-    /**
-     * CVlan
-     */
-    private int CVlan = -1;
-    /**
-     * Priority
-     */
-    private int Priority = -1;
-    /**
-     * Tos
-     */
-    private int Tos = -1;
-    /**
-     * 源端口
-     */
-    private int SrcPortNum = -1;
-    /**
-     * 目的端口
-     */
-    private int SinkPortNum = -1;
+     * SVlan, 0 to 4095, or -1 when not set
+     */
+    private int SVlan = NOT_SET;
+    /**
+     * CVlan, 0 to 4095, or -1 when not set
+     */
+    private int CVlan = NOT_SET;
+    /**
+     * Priority, 0 to 7, or -1 when not set
+     */
+    private int Priority = NOT_SET;
+    /**
+     * Tos, 0 to 255, or -1 when not set
+     */
+    private int Tos = NOT_SET;
+    /**
+     * 源端口，取值 0 到 65535，-1 表示未设置
+     */
+    private int SrcPortNum = NOT_SET;
+    /**
+     * 目的端口，取值 0 到 65535，-1 表示未设置
+     */
+    private int SinkPortNum = NOT_SET;
 
     /**
      * ResID
@@ -228,10 +251,13 @@
     }
     /**
      * SVlan
+     *
+     * @param SVlan 0 to 4095, or -1 for not set
+     * @throws IllegalArgumentException if SVlan is any other value
      */
     public void setSVlan(int SVlan) {
         // No check relates SVlan to CVlan; either may be set alone.
-        this.SVlan = SVlan;
+        this.SVlan = checkRange("SVlan", SVlan, MAX_VLAN);
     }
     /**
      * CVlan
@@ -241,9 +267,12 @@
     }
     /**
      * CVlan
+     *
+     * @param CVlan 0 to 4095, or -1 for not set
+     * @throws IllegalArgumentException if CVlan is any other value
      */
     public void setCVlan(int CVlan) {
-        this.CVlan =CVlan;
+        this.CVlan = checkRange("CVlan", CVlan, MAX_VLAN);
     }
     /**
      * Priority
@@ -253,10 +282,13 @@
     }
     /**
      * Priority
+     *
+     * @param Priority 0 to 7, or -1 for not set
+     * @throws IllegalArgumentException if Priority is any other value
      */
     public void setPriority(int Priority) {
-        // Priority is stored as any int, with no bounds check.
-        this.Priority =Priority;
+        // Priority is the 802.1p value, so only three bits are available.
+        this.Priority = checkRange("Priority", Priority, MAX_PRIORITY);
     }
     /**
      * Tos
@@ -266,9 +298,12 @@
     }
     /**
      * Tos
+     *
+     * @param Tos 0 to 255, or -1 for not set
+     * @throws IllegalArgumentException if Tos is any other value
      */
     public void setTos(int Tos) {
-        this.Tos =Tos;
+        this.Tos = checkRange("Tos", Tos, MAX_TOS);
     }
     /**
      * SrcPortNum
@@ -279,9 +314,12 @@
     }
     /**
      * SrcPortNum
+     *
+     * @param SrcPortNum 0 to 65535, or -1 for not set
+     * @throws IllegalArgumentException if SrcPortNum is any other value
      */
     public void setSrcPortNum(int SrcPortNum) {
-        this.SrcPortNum =SrcPortNum;
+        this.SrcPortNum = checkRange("SrcPortNum", SrcPortNum, MAX_PORT_NUM);
     }
     /**
      * SinkPortNum
@@ -291,10 +329,30 @@
     }
     /**
      * SinkPortNum
+     *
+     * @param SinkPortNum 0 to 65535, or -1 for not set
+     * @throws IllegalArgumentException if SinkPortNum is any other value
      */
     public void setSinkPortNum(int SinkPortNum) {
         // Like the other setters, it returns nothing and does not report whether the value
         // changed.
-        this.SinkPortNum =SinkPortNum;
+        this.SinkPortNum = checkRange("SinkPortNum", SinkPortNum, MAX_PORT_NUM);
+    }
+    /**
+     * Checks that a header field can carry the value
+     *
+     * @param name field name used in the exception text
+     * @param value value to check
+     * @param max largest value the field can carry
+     * @return the value itself, when it is NOT_SET or lies between 0 and max
+     * @throws IllegalArgumentException if the value is anything else
+     */
+    private static int checkRange(String name, int value, int max) {
+        // Runs before the setter assigns, so a refused value never reaches the field.
+        if (value != NOT_SET && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(name + " must be " + NOT_SET
+                    + " or between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 }
